FunctionItemView takes its icon size, icon drawable, text colours, text sizes and the gap between the top and bottom texts from XML attributes only. Code that holds the view can swap the icon resource or the two texts, but to recolour a label or resize the icon it must look up the widget's internal child views. Make each of these properties changeable from code at any time, with the change visible even after the view has been laid out. Sizes are in pixels. Existing layouts must look as they do now, and existing calls must keep working.

The attribute loop in FunctionItemView knows how to do more than the class offers to its callers. It sets the icon's width, height and drawable, the colour and size of both texts, and the top margin of the bottom text. Each branch does this by finding a child with findViewById and changing it directly. The public methods near these places cover much less: setIcon takes a resource id, and setTopText and setBottomText take strings. A screen that wants a different label colour for a selected state therefore has no supported way to ask for it.

A caller can work around this today, because findViewById on the widget reaches its inflated children. That would tie the caller to ids such as commonui_function_bottom_text, and for the spacing also to the fact that the bottom text sits in a ConstraintLayout. Those are internals of the widget. I know that two screens already look this widget up by id, one of them to attach a click listener, so holding a reference to it in code is normal use.

I want one public method per property, placed beside the existing setters for the same child. The attribute loop then calls those methods instead of touching the children itself. The top_mode branch already works this way: it reads the value and passes it to setMode. Following that pattern means that a property set in XML and the same property set in code go through the same statement and cannot drift apart.

The alternative is to expose the children, for instance by returning the icon ImageView. That takes less code, but it gives away far more than these properties, including the visibility that setMode probably manages. It would also leave every caller to remember the layout request described next. A single method that takes all the values at once does not fit either, because each attribute is optional and the loop handles them one at a time.

The part that needs real care is layout. The width and height branches write straight into layoutParams, and the comment there says why that is enough: it happens during construction, before the first measurement. The same write on a view that is already on screen changes a field and nothing else, so the icon keeps its old size until some unrelated event triggers a layout pass. The topMargin assignment has the same limitation. The three new methods for width, height and spacing therefore call requestLayout on the child after the write.

During construction that extra requestLayout is harmless, since the view has not been measured and the first pass is still to come. The text setters need no such call, because TextView.setTextSize and setTextColor already request the layout or the redraw they need. ImageView.setImageDrawable does the same for a new drawable. The old comment about construction no longer tells the whole story, so it goes, and each of the three methods explains its own request.

Units should be explicit. The loop resolves sizes with getDimensionPixelSize and applies text sizes with COMPLEX_UNIT_PX, so the new methods take pixels as Int. This differs from the one-argument TextView.setTextSize, which reads its argument as scaled pixels, and a caller could easily confuse the two. I state the unit in the documentation of each size method. Accepting dp and converting inside would either scale the XML values twice or need a second path for them.

Take bottom_text_size="14dp" on a screen of density 2. The loop reads 28 and today calls setTextSize on the bottom text with COMPLEX_UNIT_PX and 28f. With the new code it passes 28 to setBottomTextSize, which makes the same TextView call with the same 28f. Likewise, top_icon_width="24dp" gives 48, and layoutParams.width becomes 48 both before and after. The fallback values of 28 for text sizes and 0 for dimensions and colours stay in the loop, because they belong to attribute reading.

Now take the same icon after it has been laid out, when a caller wants it 64 pixels wide. Today there is no method for that, and writing 64 into the child's layoutParams leaves the drawn icon at 48 for the time being. With setIconWidth(64) the width field becomes 64 and a layout is requested, so the next pass measures the icon again. A spacing change from 8 to 20 through setTopBottomSpace follows the same path, with topMargin going to 20.

For the drawable I add an overload of setIcon that accepts a Drawable. The existing overload takes an Int, so calls that pass a resource id still resolve to it. The parameter is non-null. The XML branch already skips a null drawable, and I keep that check where it is, so an attribute that resolves to nothing still leaves the layout's own icon in place. Neither overload touches visibility: if the icon is hidden by the current mode, the new drawable shows only once the icon is visible again.

Colours are plain colour values, as the loop passes them to setTextColor today. Someone may pass R.color.something by mistake, since setIcon(from) does take a resource id. The compiler will not catch this because both are Int, so the documentation says that the value is already resolved. Accepting resource ids instead would not work for the XML branch, which has only the value from getColor.

I leave the two style attributes alone. A Typeface already carries its style, and setBottomTypeface accepts one, so code can already choose a style for the bottom text; the top text probably has a matching method. A runtime style setter would also be awkward, because TextView.setTypeface with style 0 keeps the typeface it is given, so asking for the normal style after bold would not undo the bold. Leaving those branches untouched also avoids any change in how existing layouts combine the two styles.

Each neighbouring public method starts with a PatchProxy check that has its own number, such as 911 in setTopText and 913 in setBottomText. The new methods follow that convention with 919 to 926. If the redirect claims one of them while XML is being read, that single attribute is skipped, which is already how the setMode call in the loop can behave. It still has to be checked whether these numbers must be registered anywhere else.

A test should inflate the widget with each of the eight attributes and compare the children's params, colours, text sizes and icon with the values from today's loop. A second group should lay the view out, call each setter and check the child. For width, height and spacing it should also assert that isLayoutRequested is true on the child afterwards, and that the measured result changes after another layout pass. Finally, setIcon with a resource id should still set that resource, and a width change should leave the height as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,27 +61,25 @@
                 val attr = ta.getIndex(i)
                 if (attr == R.styleable.commonui_FunctionView_top_icon_width) {
                     val value = ta.getDimensionPixelSize(attr, 0)
-                    // The layout params are changed in place during construction, before the view
-                    // has been measured, so the first layout pass picks them up.
-                    findViewById<ImageView>(R.id.commonui_function_icon).layoutParams.width = value
+                    setIconWidth(value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_icon_height) {
                     val value = ta.getDimensionPixelSize(attr, 0)
-                    findViewById<ImageView>(R.id.commonui_function_icon).layoutParams.height = value
+                    setIconHeight(value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_icon_src) {
                     val value = ta.getDrawable(attr)
                     if (value != null) {
-                        findViewById<ImageView>(R.id.commonui_function_icon).setImageDrawable(value)
+                        setIcon(value)
                     }
                 } else if (attr == R.styleable.commonui_FunctionView_bottom_text) {
                     findViewById<TextView>(R.id.commonui_function_bottom_text).text = ta.getText(attr)
                 } else if (attr == R.styleable.commonui_FunctionView_bottom_text_color) {
                     val value = ta.getColor(attr, 0)
-                    findViewById<TextView>(R.id.commonui_function_bottom_text).setTextColor(value)
+                    setBottomTextColor(value)
                 } else if (attr == R.styleable.commonui_FunctionView_bottom_text_size) {
                     // The fallback of 28 applies only when the value cannot be resolved. The
                     // result is used as raw pixels, so 14dp at density 2 becomes 28 px.
                     val value = ta.getDimensionPixelSize(attr, 28)
-                    findViewById<TextView>(R.id.commonui_function_bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+                    setBottomTextSize(value)
                 } else if (attr == R.styleable.commonui_FunctionView_bottom_text_style) {
                     // The style defaults to the top text's current style. The bottom text receives
                     // the top text's typeface with this style applied, so a value of 1
@@ -89,8 +88,7 @@
                     findViewById<TextView>(R.id.commonui_function_bottom_text).setTypeface(findViewById<TextView>(R.id.commonui_function_top_text).typeface, value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_bottom_space) {
                     val value = ta.getDimensionPixelSize(attr, 0)
-                    (findViewById<TextView>(R.id.commonui_function_bottom_text).layoutParams as ConstraintLayout.LayoutParams)
-                            .topMargin = value
+                    setTopBottomSpace(value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_mode) {
                     val value = ta.getInt(attr, 1)
                     setMode(value)
@@ -99,10 +97,10 @@
                     findViewById<TextView>(R.id.commonui_function_top_text).text = value
                 } else if (attr == R.styleable.commonui_FunctionView_top_text_color) {
                     val value = ta.getColor(attr, 0)
-                    findViewById<TextView>(R.id.commonui_function_top_text).setTextColor(value)
+                    setTopTextColor(value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_text_size) {
                     val value = ta.getDimensionPixelSize(attr, 28)
-                    findViewById<TextView>(R.id.commonui_function_top_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+                    setTopTextSize(value)
                 } else if (attr == R.styleable.commonui_FunctionView_top_text_style) {
                     val value = ta.getInt(attr, findViewById<TextView>(R.id.commonui_function_top_text).typeface.style)
                     findViewById<TextView>(R.id.commonui_function_top_text).setTypeface(findViewById<TextView>(R.id.commonui_function_top_text).typeface, value)
@@ -134,6 +132,43 @@
         findViewById<ImageView>(R.id.commonui_function_icon).setImageResource(from)
     }
 
+    /**
+     * Shows an already loaded drawable as the icon. The visibility of the icon is not changed.
+     */
+    fun setIcon(drawable: Drawable) {
+        if (PatchProxy.proxy(arrayOf<Any>(drawable), this, changeQuickRedirect, false, 919).isSupported) {
+            return
+        }
+        findViewById<ImageView>(R.id.commonui_function_icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the width of the icon in pixels. The height is not changed.
+     */
+    fun setIconWidth(width: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(width), this, changeQuickRedirect, false, 920).isSupported) {
+            return
+        }
+        val iconView = findViewById<ImageView>(R.id.commonui_function_icon)
+        iconView.layoutParams.width = width
+        // Changing the params in place does not schedule a layout pass, so a view that is already
+        // on screen has to ask for one.
+        iconView.requestLayout()
+    }
+
+    /**
+     * Sets the height of the icon in pixels. The width is not changed.
+     */
+    fun setIconHeight(height: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(height), this, changeQuickRedirect, false, 921).isSupported) {
+            return
+        }
+        val iconView = findViewById<ImageView>(R.id.commonui_function_icon)
+        iconView.layoutParams.height = height
+        // As in setIconWidth, the change in place needs an explicit layout request.
+        iconView.requestLayout()
+    }
+
     fun setTopText(text: String) {
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 911).isSupported) {
             return
@@ -142,6 +177,27 @@
         textView.text = text
     }
 
+    /**
+     * Sets the color of the top text. The argument is a resolved color value, not a resource id.
+     */
+    fun setTopTextColor(color: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 922).isSupported) {
+            return
+        }
+        findViewById<TextView>(R.id.commonui_function_top_text).setTextColor(color)
+    }
+
+    /**
+     * Sets the size of the top text in raw pixels, unlike TextView.setTextSize(Float), which
+     * takes scaled pixels.
+     */
+    fun setTopTextSize(size: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(size), this, changeQuickRedirect, false, 923).isSupported) {
+            return
+        }
+        findViewById<TextView>(R.id.commonui_function_top_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     fun setBottomText(text: String) {
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 913).isSupported) {
             return
@@ -149,6 +205,42 @@
 
         var textView = findViewById<TextView>(R.id.commonui_function_bottom_text)
         textView.text = text
+    }
+
+    /**
+     * Sets the color of the bottom text. The argument is a resolved color value, not a resource
+     * id.
+     */
+    fun setBottomTextColor(color: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 924).isSupported) {
+            return
+        }
+        findViewById<TextView>(R.id.commonui_function_bottom_text).setTextColor(color)
+    }
+
+    /**
+     * Sets the size of the bottom text in raw pixels, unlike TextView.setTextSize(Float), which
+     * takes scaled pixels.
+     */
+    fun setBottomTextSize(size: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(size), this, changeQuickRedirect, false, 925).isSupported) {
+            return
+        }
+        findViewById<TextView>(R.id.commonui_function_bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Sets the space above the bottom text in pixels. It is applied as the top margin of the
+     * bottom text.
+     */
+    fun setTopBottomSpace(space: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(space), this, changeQuickRedirect, false, 926).isSupported) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.commonui_function_bottom_text)
+        (textView.layoutParams as ConstraintLayout.LayoutParams).topMargin = space
+        // The margin is also changed in place, so the layout pass is requested here.
+        textView.requestLayout()
     }
 
     fun setBottomTypeface(tf: Typeface) {
